The stock check that runs before checkout does not match what checkout actually orders. It looks at every checked item, including ones the cart considers invalid. Checkout drops those items, and the totals ignore them too. So one checked, invalid item can block the whole order with a stock message.

The check also rejects any item whose count differs from the available amount, even when the count is lower.

Wanted: checkout is refused only when an item that will really be ordered asks for more than is available. The totals, the submitted ids and the stock check should all agree on which items those are.

Three parts of this class each decide for themselves which cart items count. `updateTotal` keeps items that are both checked and valid. `validSelectedCartIds` takes `selectedItems` and drops anything `CartService.isValid` rejects. `checkStock` walks `selectedItems` with no validity filter, and it fails as soon as `cart.getNum() != availableNum`.

The checkout listener first asks for `validSelectedCartIds` and then calls `checkStock`. The ids sent to checkout therefore exclude invalid items, but the stock gate still inspects them. An invalid item is most likely one that has gone off sale or run out, and `getValidNum` probably reports little or nothing for it. Such an item, still ticked in the list, stops the order with a toast about stock, even though it would never have been ordered.

The comparison is the second weakness. `!=` treats a count below the available amount as an error. If `getValidNum` returns the stock on hand, a buyer with 2 of an item that has 5 available is refused, and the toast says the item has 5. If instead `getValidNum` already clamps the count to what is available, then `!=` and `>` behave the same: the count can only differ from the clamped value when it is larger. So switching to `>` is safe under either reading, and it fixes the first one.

Here is a concrete case. The cart holds A, checked and valid, with num 2 and available 5. It also holds B, checked but invalid, with num 1 and available 0.

Today the loop reaches A first, finds 2 != 5, shows A's name with the stock message and 5, and returns false. Even without A, it would reach B, find 1 != 0, and refuse again.

After the fix, B is never looked at and A passes because 2 is not greater than 5, so `checkStock` returns true. If A instead had num 6, the result would be unchanged: the toast for A with 5, and false.

Rather than adding `isValid` to `checkStock` as a third copy of the filter, I want one definition of "the items a checkout orders". I will add a package-visible static `validSelectedItems(List<CartItem>)` beside `selectedItems`, in the same style, and use it in three places. `checkStock` walks it. `validSelectedCartIds` uses it in place of its own inline `isValid` test. `updateTotal` uses it in place of its private loop, so its existing comment about checked and valid items stays true.

This keeps the displayed total, the submitted ids and the stock gate from drifting apart again. `selectedCartIds` stays as it is on purpose. Deleting should still remove invalid checked items, and the delete confirm listener relies on exactly that.

Other edge cases need a look. Order is preserved everywhere because the new helper walks the list in order, like `selectedItems`. An empty cart gives an empty list, so `checkStock` still returns true and `validSelectedCartIds` still returns an empty list. The checkout listener most likely handles that empty case before it ever calls `checkStock`.

`validSelectedCartIds` returns the same strings in the same order as before. `updateTotal` computes the same count and amount. The only behaviour callers will notice is that `checkStock` returns true in the two cases above where it used to refuse. The toast text and the `availableNum` it prints do not change. The comment above `checkStock` has to be rewritten to say which items it inspects and that only an excess is rejected.

A test should pin several things down. A checked valid item with count below its available amount passes. A checked invalid item with zero available no longer blocks. A checked valid item above its available amount still fails with that item's name, and the first such item in list order is the one reported. `validSelectedCartIds` and the totals should also give identical results for a mixed cart before and after the change.

@@ -64,11 +64,12 @@
     listView.setOnItemClickListener(new CartItemClickListener(this));
   }
 
-  // shows a message and returns false when a selected item's count differs from what is available
+  // Looks only at the items a checkout orders (checked and valid). Shows a message and returns
+  // false for the first one whose count exceeds what is available; a smaller count is accepted.
   static boolean checkStock(CartView cartView) {
-    for (CartItem cart : selectedItems(CartService.getCartList())) {
+    for (CartItem cart : validSelectedItems(CartService.getCartList())) {
       int availableNum = CartService.getValidNum(cart);
-      if (cart.getNum() != availableNum) {
+      if (cart.getNum() > availableNum) {
         UIHelper.showToastMessage(cartView.activity,
             cart.getName() + cartView.activity.getString(R.string.prompt_cart_is_full_stock) + availableNum);
         return false;
@@ -101,16 +102,26 @@
   }
 
   /**
+   * Like selectedItems, but it also drops items that CartService.isValid rejects. These are the
+   * items a checkout orders, and the ones the totals and the stock check look at.
+   */
+  static List<CartItem> validSelectedItems(List<CartItem> list){
+    List<CartItem> selected = new ArrayList<CartItem>(list.size());
+    for(CartItem cart : list){
+      if(CartService.isChecked(cart) && CartService.isValid(cart)){ selected.add(cart); }
+    }
+    return selected;
+  }
+
+  /**
    * Like selectedCartIds, but it also drops items that CartService.isValid rejects, and returns
    * the ids as strings.
    */
   static List<String> validSelectedCartIds() {
-    List<CartItem> selected = selectedItems(CartService.getCartList());
+    List<CartItem> selected = validSelectedItems(CartService.getCartList());
     List<String> ids = new ArrayList<String>(selected.size());
     for (CartItem cart : selected) {
-      if (CartService.isValid(cart)) {
-        ids.add(String.valueOf(cart.getCart_id()));
-      }
+      ids.add(String.valueOf(cart.getCart_id()));
     }
     return ids;
   }
@@ -198,12 +209,7 @@
 
   public final void updateTotal(final List<CartItem> cartItemList) {
     // The totals count only items that are both checked and valid.
-    final List<CartItem> selectedCartItemList = new ArrayList<CartItem>(cartItemList.size());
-    for (final CartItem cart : cartItemList) {
-      if (CartService.isChecked(cart) && CartService.isValid(cart)) {
-        selectedCartItemList.add(cart);
-      }
-    }
+    final List<CartItem> selectedCartItemList = validSelectedItems(cartItemList);
     BigDecimal totalAmount = new BigDecimal(0);
     int totalCount = 0;
     for (CartItem cartItem : selectedCartItemList) {
